On the patient add/edit screen, leaving by the back key or the title's back button closes the page at once, even if the user has typed or changed patient details. Everything entered is lost with no warning. In edit mode the save button is also always enabled, so an unchanged record can be submitted. The screen should ask for confirmation before it throws away unsaved input, in both add and edit mode. In edit mode, saving should only be possible once something actually differs from the record that was opened. A missing or unknown mode should behave as it does today.

Today the title's back view is wired through onClick, where the tv_title_left case calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour. Neither path looks at the four EditTexts. A user who has half-filled a new patient, or corrected the phone number of an existing one, loses that work with a single tap and no prompt. For a form that collects an identity card number and a medical card number, that is a real annoyance, because people usually type those values from a physical card.

The edit-mode save button has a related gap. It is part of the @OnClick list, and its case calls presenter.savePatient() no matter what the fields hold. Right after the screen opens, the fields contain exactly realName, idCard, patientCard and phone from the intent, and pressing save would send the same record back. The activity has everything it needs to know whether the form differs from what was loaded, but it never uses it.

Both problems come down to one missing piece, a notion of "unsaved changes". The fix is to measure that once and use it in three places: the title back view, the back key, and the enabled state of the save button. The baseline differs by mode. In add mode the form starts empty, so any non-empty field counts as a change. In edit mode the baseline is the four extras the form was filled from. When where_from matches neither mode (it is 0 when the extra is missing), nothing counts as a change, and both exits behave exactly as they do now.

I compare the EditText text with the baseline exactly, treating a null extra as the empty string. That matches what updateViewByMode does: setText(null) leaves an empty field, so an edit record with no phone extra starts clean instead of dirty. I deliberately do not trim. The getters pass the raw text to the presenter, so a value that differs only by whitespace would really be sent differently, and counting it as a change keeps the prompt honest about what would be lost.

Several spots in the class now need to branch on the mode: updateViewByMode, the change check and the save-button update. So I give the two where_from values names. The integers 10010201 and 10010202 stay as they are, because the caller builds the intent with these numbers, and the comment that explains them turns into Chinese doc comments on the constants, in keeping with the file.

To keep the save button current, one TextWatcher is shared by all four fields, and its afterTextChanged re-evaluates the button. Attaching it matters. If it were attached before updateViewByMode, the setText calls that fill the edit form would fire it. That would do no harm, since the text would equal the baseline, but it is cleaner to attach the watcher right after updateViewByMode and then compute the initial state once. After a configuration change, onCreate runs again, refills the fields from the extras and disables the button. The EditTexts then restore their own saved text later in the lifecycle, which fires the watcher and enables the button again if the user had edits. So recreation needs no extra state of my own.

The button only changes in edit mode. In add mode I leave mAddPatient alone. The presenter probably checks required fields and reports problems through showToast, and greying out the add button would hide that feedback. The delete button is unaffected too: deleting an unchanged record is the normal case.

The save button is not bound today. It only appears among the @OnClick ids, which means ButterKnife already requires it in the layout. So a @BindView on R.id.btn_save_patient is safe and needs no layout change.

For the confirmation I reuse DialogUtils.dialogBuilder, exactly as showDeleteDialog already does, with a callback that calls finish(). Its title and message have no string resource yet, and this change is limited to the activity, so I put them in two constants in the class. They can move to resources later without any change in behaviour. The title back view goes through a small helper that either finishes or shows the dialog. onBackPressed does the same, but calls super.onBackPressed() when there is nothing to lose, so the default back behaviour is kept in the clean case.

go2PatientList still calls finish() directly. That is correct: the presenter calls it after a successful add, save or delete, and at that point the user's input has been handled, so it must not prompt. I add a comment there so nobody later routes it through the confirming path. The field comment on realName through phone says these values only fill the form. Now they are also the edit-mode baseline, so I update that comment.

Two examples. In edit mode with realName "张三", the user changes the name to "张三丰" and taps the title back view. Today the page closes and the change is gone. With the new code hasUnsavedChanges is true, the discard dialog appears, and the page only closes if the user confirms. The save button went from disabled to enabled at the first keystroke. If the user deletes the extra characters and gets back to "张三", it becomes disabled again.

In add mode, a user types only "13800000000" into the phone field and presses the back key. Today the activity finishes. Now the phone field differs from the empty baseline, so the dialog shows. With all four fields empty, back behaves exactly as before.

Edge cases. With where_from absent, updateViewByMode shows neither configuration, hasUnsavedChanges returns false, and updateSaveButton does nothing, so that path is unchanged. A disabled button does not deliver clicks, so the save case in onClick no longer needs a guard of its own. While the presenter's loading dialog is up, it probably absorbs back presses itself, and I leave that alone.

A Robolectric test, alongside the existing one that starts this activity with an intent, should pin down several things. Opening in edit mode with all four extras leaves btn_save_patient disabled. Changing one field enables it, and restoring the original text disables it again. In both modes, pressing back with a modified field does not finish the activity, while pressing back on a clean form does. Starting without where_from finishes on back exactly as today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,14 @@
  */
 
 public class CommonPatientEditActivity extends BaseFragmentActivity<ICommonPatientEditView,CommonPatientEditPresenter> implements ICommonPatientEditView {
+
+    /** where_from 取值: 新增就诊人 */
+    private static final int MODE_ADD_PATIENT = 10010201;
+    /** where_from 取值: 编辑就诊人 */
+    private static final int MODE_EDIT_PATIENT = 10010202;
+    /** 放弃未保存修改时的确认框标题与内容 */
+    private static final String DISCARD_TITLE = "放弃修改";
+    private static final String DISCARD_MESSAGE = "填写的就诊人信息尚未保存,确定要离开吗?";
 
     /** 标题 */
     @BindView(R.id.tv_title_left)
@@ -61,6 +71,9 @@
     /** 编辑就诊人时显示 */
     @BindView(R.id.ll_edit_patient)
     LinearLayout mEditPatientLl;
+    /** 保存修改,编辑就诊人时仅在信息有改动后可点击 */
+    @BindView(R.id.btn_save_patient)
+    Button mSavePatient;
     /**
      * Add mode makes this row INVISIBLE, so it keeps its space in the layout, while edit mode
      * removes it with GONE.
@@ -79,7 +92,8 @@
     private int whereFrom;
     /**
      * realName through phone only fill in the form in edit mode; the getters return the EditText
-     * contents instead, so the presenter sees the user's edits.
+     * contents instead, so the presenter sees the user's edits. In edit mode they are also the
+     * baseline against which unsaved changes are measured, with null counting as empty.
      */
     private String realName;
     private String idCard;
@@ -92,6 +106,24 @@
     private String patientId;
     private boolean isDefault;
     private String bindChannel;
+    /**
+     * Shared by the four EditTexts and attached only after the form is filled, so that every
+     * later change of text re-evaluates the save button.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected CommonPatientEditPresenter createPresenter() {
@@ -123,16 +155,23 @@
         // where_from 10010202 titles the page for editing, hides the add button and the online
         // card row, and fills the four fields from the extras.
         updateViewByMode();
+
+        // The watcher is attached only now, so filling the edit form above does not count as a
+        // change; text the EditTexts restore after recreation arrives later and updates the button.
+        mPatientName.addTextChangedListener(mFormWatcher);
+        mPatientIdCard.addTextChangedListener(mFormWatcher);
+        mPatientMedicalCard.addTextChangedListener(mFormWatcher);
+        mPatientPhone.addTextChangedListener(mFormWatcher);
+        updateSaveButton();
     }
 
     private void updateViewByMode() {
-        // 10010201: 新增就诊人, 10010202: 编辑就诊人
-        if (whereFrom == 10010201) {
+        if (whereFrom == MODE_ADD_PATIENT) {
             mTitle.setText(R.string.cp_new_patient);
             mEditPatientLl.setVisibility(View.GONE); //编辑就诊人隐藏
             mOnLineCardLl.setVisibility(View.INVISIBLE);
             mAddPatient.setVisibility(View.VISIBLE);
-        } else if (whereFrom == 10010202) {
+        } else if (whereFrom == MODE_EDIT_PATIENT) {
             mTitle.setText(R.string.cp_edit_patient);
             mAddPatient.setVisibility(View.GONE);
 
@@ -214,7 +253,8 @@
         // taps arrive once.
         switch (view.getId()){
             case R.id.tv_title_left:
-                finish();
+                // Asks before discarding unsaved input, like the back key.
+                leavePage();
                 break;
             case R.id.btn_add_patient:
                 presenter.addPatient();
@@ -249,6 +289,79 @@
                 });
     }
 
+    /**
+     * 返回键:有未保存的修改时先确认,否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题返回:有未保存的修改时先确认,否则直接关闭
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        DialogUtils.dialogBuilder(this,
+                DISCARD_TITLE,
+                DISCARD_MESSAGE,
+                new DialogUtils.DialogCallBack() {
+                    @Override
+                    public void callBack() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 新增时任一输入框非空即视为有修改;编辑时与传入的原始信息比较;
+     * where_from 不属于两种模式时始终视为无修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (whereFrom == MODE_ADD_PATIENT) {
+            return isFieldChanged(mPatientName, null)
+                    || isFieldChanged(mPatientIdCard, null)
+                    || isFieldChanged(mPatientMedicalCard, null)
+                    || isFieldChanged(mPatientPhone, null);
+        } else if (whereFrom == MODE_EDIT_PATIENT) {
+            return isFieldChanged(mPatientName, realName)
+                    || isFieldChanged(mPatientIdCard, idCard)
+                    || isFieldChanged(mPatientMedicalCard, patientCard)
+                    || isFieldChanged(mPatientPhone, phone);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the text exactly, without trimming, because the getters hand the raw text to the
+     * presenter; a null original counts as empty, as setText(null) leaves the field empty.
+     */
+    private boolean isFieldChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        String baseline = original == null ? "" : original;
+        return !current.equals(baseline);
+    }
+
+    /**
+     * 编辑就诊人时,只有信息与原始信息不同才允许保存;其他模式不改变按钮状态
+     */
+    private void updateSaveButton() {
+        if (whereFrom == MODE_EDIT_PATIENT) {
+            mSavePatient.setEnabled(hasUnsavedChanges());
+        }
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.showShort(message);
@@ -286,7 +399,8 @@
 
     @Override
     public void go2PatientList() {
-        // Finishing returns to whichever screen started this one.
+        // Finishing returns to whichever screen started this one. The presenter calls this after
+        // the input has been handled, so it closes directly without the unsaved-changes prompt.
         finish();
     }
 
